If the dialog ends up without a valid live id (for example, recreated with arguments missing the key), it still asks the server for the members of room 0. It should make no request, stop the refresh indicator, and turn off load-more.

The member request puts liveId straight into the path of NetWorkApi.INTERACT_LIVES_MEMBERS. The field's comment already admits that liveId stays 0 when the arguments lack the key, because getInt returns 0 for a missing entry, and that the request then uses 0. So a dialog built with the no-argument constructor, or restored without its bundle, fires autoRefresh and asks for the members of room 0. At best the server answers with an empty page or an error. In the error case only finishRefresh runs and setNoMoreData is never called, so load-more stays enabled and every pull-up repeats the same pointless request.

The fix belongs in getLiveMembers, because both onRefresh and onLoadMore go through it. Checking in initData alone would not cover load-more. Skipping autoRefresh would leave the indicator untouched but would still let a manual pull hit the server. At the top of getLiveMembers I treat any liveId of 0 or less as "no room". In that case I call the existing finishRefresh helper, which closes whichever indicator is active and does nothing in any other state, then set setNoMoreData(true) so load-more cannot keep firing, and return before building the request. Callers that pass a real id, such as the player activity passing mLiveInfo.getId(), go down the same path as today.

The field comment has to change, since "the request then uses 0" stops being true. It should say that a missing id now means no request at all. The Sorter is not advanced in the guarded path, because markCurrPage only runs on a successful response. If a valid id were set later, paging would still start from page 1. The list is left as it is, which for a dialog that never loaded anything means empty.

With liveId 0, the current code issues the GET with page taken from mSorter.getNextPage(). Under the new code, no request is sent, the refreshing state is finished, and no-more-data is set. With liveId 42 both versions send the same request and handle the response the same way. A test should check that no network call happens for 0 or a negative id, that the refresh state leaves Refreshing, and that load-more reports no more data.

@@ -47,7 +47,8 @@
     Sorter mSorter = new Sorter();
     /**
      * Defaults to 0, and stays 0 if the arguments lack the key, since getInt returns 0 for a
-     * missing entry; the request then uses 0.
+     * missing entry. An id of 0 or less is treated as no room: getLiveMembers then sends no
+     * request, only closes the indicator and turns load-more off.
      */
     int liveId;
 
@@ -114,6 +115,13 @@
     }
 
     public void getLiveMembers() {
+        if (liveId <= 0) {
+            // No valid room to query: stop the indicator and disable load-more instead of
+            // requesting the members of a nonexistent room on every pull.
+            finishRefresh();
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
         RxHttp.get(NetWorkApi.INTERACT_LIVES_MEMBERS, liveId).add("page", mSorter.getNextPage())
                 .asResponse(LiveUserListBean.class)
                 .to(RxLife.toMain(this))
